The scanner frame ignores the view's padding. Setting `android:padding` (or calling `setPadding`) on the frame changes nothing: the corner marks and border lines are still drawn flush against the view's outer edges.

Padding should work the way it does on other views. The whole frame, corners and borders, should sit inside the padded area. This lets a layout leave breathing room around the frame without wrapping it in an extra container.

With no padding, the frame must look exactly as it does now. If the padding leaves no room at all, nothing should be drawn.

Today `onDraw` hands `drawCorner` and `drawBorder` the rectangle 0, 0, `getWidth()`, `getHeight()`. It never consults `getPaddingLeft()` or its siblings, so padding set from XML or code has no visual effect. That alone would be easy to fix by passing a different rectangle. The helpers, however, do not fully honour the rectangle they receive.

In `drawCorner`, every right-hand and bottom coordinate is computed from `right` and `bottom`. The left and top marks are different: they use `cornerLength` and `cornerWidth` as absolute end coordinates. For example, the top-left horizontal piece is drawn from (left, top) to (cornerLength, cornerWidth), not to (left + cornerLength, top + cornerWidth). The comment above the method admits this and says it only works because `onDraw` passes 0 for both. `drawBorder` has the same flaw in a different shape:

- The left line is hard-wired to start at x 0.0F.
- Its vertical span begins at `cornerLength` rather than `top + cornerLength`.
- The top line starts at x `cornerLength` and ends at y `borderWidth`, with no reference to `top`.

So the helpers take `left` and `top` parameters but quietly assume they are zero.

The need is therefore twofold, and both parts serve one purpose. `onDraw` has to compute the padded content area. Both helpers have to place every rectangle as an offset from the edges they are given. Only then does a non-zero left or top actually move the frame.

I considered a shortcut the structure invites: leave the helpers as they are, `canvas.translate(paddingLeft, paddingTop)` in `onDraw`, and pass 0, 0 and the content width and height. That works visually. But it keeps two methods whose signatures claim to accept arbitrary bounds while ignoring half of them, plus a comment explaining why that is fine. Anyone who later reuses `drawCorner` for a sub-rectangle would fall into the same trap. Making the helpers correct for any rectangle costs a handful of `left +` and `top +` terms and removes the caveat. The other shortcut, telling users to wrap the frame in a layout with margins, is exactly what the task wants to avoid.

The new `onDraw` computes:

- `left` as `getPaddingLeft()`
- `top` as `getPaddingTop()`
- `right` as `getWidth() - getPaddingRight()`
- `bottom` as `getHeight() - getPaddingBottom()`

It passes the same four values to both helpers. I use the left/right getters rather than start/end: the helpers think in absolute left and right, and the view probably already resolves relative padding into its left and right values. The debug log line stays as it is and keeps reporting the full view size.

For `drawCorner`, I rewrite the six rectangles that used bare `cornerLength` or `cornerWidth` as end coordinates:

- The top-left pair becomes (left, top, left + cornerLength, top + cornerWidth) and (left, top, left + cornerWidth, top + cornerLength).
- The bottom-left pair gets `left +` on its right edge.
- The top-right pair gets `top +` on its bottom edge.

The bottom-right pair already uses only `right` and `bottom`, so it stays untouched.

For `drawBorder`:

- The left line runs from (left, top + cornerLength) to (left + borderWidth, bottom - cornerLength).
- The top line runs from (left + cornerLength, top) to (right - cornerLength, top + borderWidth).
- The right line gains `top +` on its upper end.
- The bottom line gains `left +` on its starting x.

Several comments become false and must be mended. The javadoc of `drawCorner` claims absolute coordinates that work because `onDraw` passes zero. The javadoc of `drawBorder` says the left line always starts at x 0. The file header says `onDraw` passes the view's full bounds. I reword all three to describe the padded area and edge-relative offsets.

An example shows the difference. Take a 400 by 300 view with padding 20 on every side, `mCornerLength` 40, `mCornerWidth` 6 and `mBorderWidth` 2.

- Top-left horizontal mark: currently (0, 0, 40, 6); with the new lines, left 20, top 20, right 380, bottom 280, so it becomes (20, 20, 60, 26).
- Top-right horizontal mark: moves from (360, 0, 400, 6) to (340, 20, 380, 26).
- Left border line: currently (0, 40, 2, 260); becomes (20, 60, 22, 240), its span running from 20 + 40 to 280 - 40.

The frame now sits 20 pixels in from every edge, as padding implies.

The second example is the case that must not regress: the same view with zero padding. Then `left` and `top` are 0, and `right` and `bottom` equal `getWidth()` and `getHeight()`. Every `left + cornerLength` collapses to `cornerLength`, every `top + cornerWidth` to `cornerWidth`, and the left border's x 0 is still 0. Each rectangle reduces to exactly the arguments the present code passes, so existing layouts without padding draw identically.

There is one new edge case. If the padding is as large as or larger than the view, `right <= left` or `bottom <= top`. Drawing would then produce inverted or meaningless rectangles, so `onDraw` returns early and draws nothing. This cannot trigger without padding, because the view only gets drawn with a real size. The guard therefore changes nothing for today's callers.

One case I deliberately leave alone: a content area smaller than twice `mCornerLength`. There the corner marks overlap and the border rectangles invert. That was already true of small unpadded views and is a separate concern from padding. Likewise, the -1 defaults from missing XML attributes keep behaving exactly as before.

Nothing else in the class needs to change. The setters still store their value and call `invalidate()`, the constructors are untouched, and both helpers still share the one `Paint` with the same colour. Padding changes go through the platform's own `setPadding`, which probably already schedules a layout pass and redraw. I will confirm on a device that changing padding at runtime repaints the frame without an explicit `invalidate()`.

A test should record `drawRect` calls on a mock `Canvas` for a view of fixed size. Three cases matter:

With zero padding, all twelve rectangles must match today's coordinates exactly.
- With padding (20, 10, 30, 40), every rectangle must fall within (20, 10) to (width - 30, height - 40), and the top-left mark must start at (20, 10).
- With padding that swallows the whole width, there must be no `drawRect` calls at all.

@@ -1,8 +1,8 @@
 /*
  * Draws a scanner frame: an L-shaped mark in each corner of the view, with border lines joining
  * them, all in one colour. Sizes and colour come from XML attributes or from the setters, each of
- * which triggers a redraw. onDraw passes the view's full bounds to drawCorner and then to
- * drawBorder, and both share one Paint.
+ * which triggers a redraw. onDraw passes the view's bounds less its padding to drawCorner and
+ * then to drawBorder, so the frame sits inside the padding, and both share one Paint.
  */
 package com.galbevel.wenwen.widget;
 
@@ -80,14 +80,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Log.d("cnm", "width " + this.getWidth() + " height " + this.getHeight());
-        drawCorner(0, 0, this.getWidth(), this.getHeight(), canvas);
-        drawBorder(0, 0, this.getWidth(), this.getHeight(), canvas);
+        // 去掉内边距后的区域
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int right = this.getWidth() - this.getPaddingRight();
+        int bottom = this.getHeight() - this.getPaddingBottom();
+
+        // 内边距占满整个视图时不画
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        drawCorner(left, top, right, bottom, canvas);
+        drawBorder(left, top, right, bottom, canvas);
     }
 
     /**
      * Each corner is two rectangles: one cornerLength wide and cornerWidth tall, the other the
-     * reverse. The left-side marks use cornerLength and cornerWidth as absolute coordinates, not
-     * offsets from left and top, which works because onDraw passes 0 for both.
+     * reverse. Every mark is placed as an offset from the edges of the given area, so the frame
+     * follows whatever bounds onDraw passes in, padding included.
      */
     private void drawCorner(int left, int top, int right, int bottom, Canvas canvas) {
 
@@ -98,15 +109,15 @@
         paint.setColor(this.mCornerColor);
 
         // 左上
-        canvas.drawRect(left, top, cornerLength, cornerWidth, paint);
-        canvas.drawRect(left, top, cornerWidth, cornerLength, paint);
+        canvas.drawRect(left, top, left + cornerLength, top + cornerWidth, paint);
+        canvas.drawRect(left, top, left + cornerWidth, top + cornerLength, paint);
         // 左下
-        canvas.drawRect(left, bottom - cornerWidth, cornerLength, bottom, paint);
+        canvas.drawRect(left, bottom - cornerWidth, left + cornerLength, bottom, paint);
 
-        canvas.drawRect(left, bottom - cornerLength, cornerWidth, bottom, paint);
+        canvas.drawRect(left, bottom - cornerLength, left + cornerWidth, bottom, paint);
         // 右上
-        canvas.drawRect(right - cornerLength, top, right, cornerWidth, paint);
-        canvas.drawRect(right - cornerWidth, top, right, cornerLength, paint);
+        canvas.drawRect(right - cornerLength, top, right, top + cornerWidth, paint);
+        canvas.drawRect(right - cornerWidth, top, right, top + cornerLength, paint);
         // 右下
         canvas.drawRect(right - cornerLength, bottom - cornerWidth, right, bottom, paint);
         canvas.drawRect(right - cornerWidth, bottom - cornerLength, right, bottom, paint);
@@ -114,8 +125,8 @@
     }
 
     /**
-     * Border lines fill the gaps between corners, from cornerLength to the far side minus
-     * cornerLength, and are borderWidth thick; the left line always starts at x 0.
+     * Border lines fill the gaps between corners, from cornerLength past the near edge of the
+     * given area to cornerLength short of the far edge, and are borderWidth thick.
      */
     private void drawBorder(int left, int top, int right, int bottom, Canvas canvas) {
 
@@ -125,12 +136,12 @@
         Paint paint = mPaint;
         paint.setColor(this.mCornerColor);
         // 左
-        canvas.drawRect(0.0F, cornerLength, borderWidth, bottom - cornerLength, paint);
+        canvas.drawRect(left, top + cornerLength, left + borderWidth, bottom - cornerLength, paint);
         // 上
-        canvas.drawRect(cornerLength, 0.0F, right - cornerLength, borderWidth, paint);
+        canvas.drawRect(left + cornerLength, top, right - cornerLength, top + borderWidth, paint);
         // 右
-        canvas.drawRect(right - borderWidth, cornerLength, right, bottom - cornerLength, paint);
+        canvas.drawRect(right - borderWidth, top + cornerLength, right, bottom - cornerLength, paint);
         // 下
-        canvas.drawRect(cornerLength, bottom - borderWidth, right - cornerLength, bottom, paint);
+        canvas.drawRect(left + cornerLength, bottom - borderWidth, right - cornerLength, bottom, paint);
     }
 }
